Tapping the praise text on a topic row changes the bean but leaves the row looking exactly as before until the listener refreshes it. A second tap before any refresh even praises again instead of undoing. The row should show the new count and colour straight away, and each tap should toggle.

Today onBindViewHolder works out `praised` once, from `item.praise_status`, and captures that value in the click listener. On a tap the listener reads `item.count`, calls `setIs_selected` and `setCount`, and passes the bean to `listener.onItemChanged`. It never touches `praiseText`, so the label and colour stay stale. The captured `praised` also never changes. With a count of "5" and status "1", the first tap stores "0" and "4" while the row still shows 赞 5 in the praised colour. A second tap still sees `praised` as true, stores "0" again, and drops the count to "3".

I will keep the current praise state on the ViewHolder and redraw the praise text from the click handler itself. I could instead call an adapter refresh for that position, which the binder can look up from the holder. It would also rebind from `praise_status`, which the click does not write directly. Keeping the state in the holder is the smallest way to give each tap the right starting point.

onBind and the click both need the same drawing, so I move the text and colour setting into one helper. The helper takes the count text and the praised flag. onBind still passes "0" for a null count and still reads only the exact "1" as praised. The holder parameter becomes final so the anonymous listener can use it. The class header comment says the binder never redraws the row, so it has to be corrected. With the same start as above, the first tap now shows 赞 4 in the normal colour. The second tap flips back to "1" and "5" and shows 赞 5 in the praised colour.

The count still never goes below 0, and the optional listener is still called after the bean changes. A rebind still takes its state from `praise_status`. If `setIs_selected` does not keep that field in step, which still has to be checked, a later rebind would show the old state. This is the same as today. A test should tap twice in a row and assert that the text and colour alternate, and that the count goes back to its starting value.

@@ -1,8 +1,8 @@
 /*
  * Registers a multitype binder that draws each HotTopicCustomBean as a row holding a topic label
  * and a praise count. A tap on the praise text flips the praise flag and the count on the bean
- * itself, then hands the bean to TopicItemClickListener. The binder does not redraw the row after
- * the tap, so any refresh is up to that listener.
+ * itself, redraws the praise text in place, then hands the bean to TopicItemClickListener, which
+ * may still refresh the whole row.
  */
 package com.peltebex.wedqq.offlinestore.topic.binder;
 
@@ -72,23 +72,26 @@
         }
 
         @Override
-        protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final HotTopicCustomBean item) {
+        protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final HotTopicCustomBean item) {
             // A null image list counts as zero and hides the image suffix; for example, 3 images
             // give the suffix （3张图）.
             int imageCount = item.imgList == null ? 0 : item.imgList.size();
             holder.titleText.setText("话题 " + item.topicId + (imageCount > 0 ? "（" + imageCount + "张图）" : ""));
             // Only the exact string "1" counts as praised; null or any other value does not.
-            final boolean praised = "1".equals(item.praise_status);
+            holder.praised = "1".equals(item.praise_status);
             // A null count shows as 0.
-            holder.praiseText.setText("赞 " + (item.count == null ? "0" : item.count));
-            holder.praiseText.setTextColor(praised ? COLOR_PRAISED : COLOR_NORMAL);
+            showPraise(holder, item.count == null ? "0" : item.count, holder.praised);
             holder.praiseText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 本地切换点赞状态和点赞数
+                    // 本地切换点赞状态和点赞数，并立即刷新点赞文字
+                    boolean wasPraised = holder.praised;
                     int count = NumberUtils.toInt(item.count);
-                    item.setIs_selected(praised ? "0" : "1");
-                    item.setCount(String.valueOf(praised ? Math.max(count - 1, 0) : count + 1));
+                    String newCount = String.valueOf(wasPraised ? Math.max(count - 1, 0) : count + 1);
+                    item.setIs_selected(wasPraised ? "0" : "1");
+                    item.setCount(newCount);
+                    holder.praised = !wasPraised;
+                    showPraise(holder, newCount, holder.praised);
                     // The listener is optional; without it the bean still changes but nobody is
                     // told.
                     if (listener != null) {
@@ -98,9 +101,16 @@
             });
         }
 
+        private static void showPraise(ViewHolder holder, String countText, boolean praised) {
+            holder.praiseText.setText("赞 " + countText);
+            holder.praiseText.setTextColor(praised ? COLOR_PRAISED : COLOR_NORMAL);
+        }
+
         static class ViewHolder extends RecyclerView.ViewHolder {
             TextView titleText;
             TextView praiseText;
+            // Praise state currently drawn on this row; taps toggle it.
+            boolean praised;
 
             ViewHolder(View itemView, TextView titleText, TextView praiseText) {
                 super(itemView);
